Filter selection states can say whether they are selected, but there is no way to ask one to go back to having no choice. A screen that offers "reset filters" has to know each kind of state, rebuild it by hand and walk through nested groups itself. Any state should be able to give back its unselected equivalent, including everything inside groups at any depth. Ids, titles, wrapped options and order must be kept, and the existing state must not be altered. A state with nothing selected should come back as the same instance, so callers can skip needless updates.

FilterOptionSelectionState gives callers a uniform way to read a state: `id` and `selected` are both abstract on the base class, so nobody needs to know which variant they hold. Nothing equally uniform exists for undoing a choice. The base class declares no operation that leads from a selected state to an unselected one, so code that resets filters has to branch on the variant and know what "not selected" means for each.

That meaning differs between variants. For a checkbox it is a stored boolean. For the year and date ranges, `selected` is computed as `currentRange != null`, so the only way to unselect them is to have a null range. For a group, `selected` is `options.any { it.selected }`, so a group cannot be unselected directly at all: every child has to be unselected first, and a child may itself be a group. This knowledge already sits next to each `selected` getter, and the reset belongs beside it.

I will therefore add an abstract `cleared()` to the base class and implement it in each variant. A single `when` in the base class would also work, but it would put the rule for each variant away from the getter it has to agree with. With an abstract member, a variant that forgets to define its reset does not compile. Each override can also narrow its return type, so clearing a `GroupFilter` gives a `GroupFilter` and the caller needs no cast.

The leaves are simple. A selected checkbox returns `copy(selected = false)`, and a selected range returns `copy(currentRange = null)`. In both cases `data` is carried over, and since `id` comes from `data.id`, the result can still be matched to the state it replaces. The group maps `cleared()` over its children, which handles nesting by recursion, and `title` and the order of the children stay the same. I use `copy` rather than making the properties mutable, because a screen probably still holds the old state while it compares it with the new one.

When a state is not selected, I return `this`. That is safe for a leaf because there is no choice to drop, and for a group because `any` being false means that no child at any depth is selected. It also covers the empty group, for which `any` is false. Inside a selected group, children without a choice come back as the same instances, so only the affected branches are rebuilt. A caller can then compare references to learn whether the reset did anything.

Take a group titled "Body" holding a checkbox with `selected = true` and a year range with `currentRange = null`. Today its `selected` is true, and the caller has to rebuild the child list to change that. With the new method, `cleared()` returns a group still titled "Body" whose checkbox has `selected = false` and whose year range is the very same object, and the new group's `selected` is false. Calling `cleared()` on that result returns the result itself. The original group still reports true.

Parcelling needs no change. A cleared checkbox or range is an ordinary instance with a value the format already covers: the range constructors read a 0 flag as null, and the checkbox constructor reads its flag back from an int. I add no property, so nothing new has to be written, and the order in which fields are read stays as it is. The existing `id` and `selected` getters are untouched too, so current readers get the same answers.

A test should clear each selected variant and check that `selected` is false while `id` and the wrapped option are equal to what they were. It should also clear a group inside a group with a choice only at the deepest level, since that is where handwritten resets are most likely to go wrong. Finally, it should assert reference identity for an unselected leaf, an empty group and an untouched sibling in a selected group, and confirm that the source state keeps its selection.

@@ -20,12 +20,28 @@
     abstract val id: String
     abstract val selected: Boolean
 
+    /**
+     * Returns this state with every choice removed, at any depth, while the wrapped options,
+     * titles and order stay as they are. The id therefore does not change.
+     *
+     * A state that is not selected has nothing to remove and returns itself, so callers can
+     * compare references to tell whether anything was cleared.
+     */
+    abstract fun cleared(): FilterOptionSelectionState
+
     data class CheckBoxFilter(
         val data: com.evtetec.model.core.FilterOption.CheckBoxFilter,
         override val selected: Boolean = false
     ) : FilterOptionSelectionState() {
         override val id: String
             get() = data.id
+
+        /**
+         * Unticks the box and keeps the wrapped option.
+         */
+        override fun cleared(): CheckBoxFilter {
+            return if (selected) copy(selected = false) else this
+        }
 
         /**
          * Reads the wrapped option, then the selected int, matching the write order in
@@ -69,6 +85,19 @@
          */
         override val selected: Boolean
             get() = options.any { it.selected }
+
+        /**
+         * Clears every child, including those inside nested groups, and keeps the title and the
+         * order of the children. Children that were not selected are carried over as the same
+         * instances. An empty group is never selected, so it returns itself.
+         */
+        override fun cleared(): GroupFilter {
+            return if (selected) {
+                copy(options = options.map { it.cleared() })
+            } else {
+                this
+            }
+        }
 
         constructor(parcel: Parcel) : this(
             title = parcel.readString()!!,
@@ -117,6 +146,13 @@
         override val selected: Boolean
             get() = currentRange != null
 
+        /**
+         * Drops the chosen years and keeps the wrapped option.
+         */
+        override fun cleared(): YearRangeFilter {
+            return if (selected) copy(currentRange = null) else this
+        }
+
         constructor(parcel: Parcel) : this(
             data = com.evtetec.model.core.FilterOption.YearRangeFilter.CREATOR.createFromParcel(parcel),
             currentRange = if (parcel.readInt() == 0) {
@@ -163,6 +199,13 @@
         override val selected: Boolean
             get() = currentRange != null
 
+        /**
+         * Drops the chosen dates and keeps the wrapped option.
+         */
+        override fun cleared(): DateRangeFilter {
+            return if (selected) copy(currentRange = null) else this
+        }
+
         constructor(parcel: Parcel) : this(
             data = FilterOption.DateRangeFilter.CREATOR.createFromParcel(parcel),
             currentRange = if (parcel.readInt() == 0) {
